The action bar accepts arguments it cannot work with and fails late or silently. A height of zero or less is handed straight to the layout, where -1 and -2 mean "match parent" and "wrap content". A callback that is not a class instance only fails on the first click. A button with neither icon nor text becomes an empty clickable gap. A second navigation icon lands on top of the first. Setting a bitmap on a text button crashes with a bare cast error. An item added without an event name still raises a meaningless event. Each case should be rejected with a clear message or handled sensibly.

The bar lays every item out with `FrameLayout.LayoutParams(w, _mheight, ...)`. For icon items `w` is `_mheight` as well, and `_initialize` stores `height` with no check at all. Android gives negative sizes in layout params a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a height of -1, a navigation icon gets layout params of -1 by -1 and fills the whole host. Its padding is -1 / 4, which is 0 in integer division. A text button is measured with `makeMeasureSpec(-1, EXACTLY)`, which is not a sensible spec. A height of 0 gives items that take up no space and cannot be seen. None of this fails at the call, so the mistake shows up only as a broken-looking bar. I want `_initialize` to reject any height that is not positive with an IllegalArgumentException that names the value. A call with -1 then fails with "Action bar height must be positive: -1". A 56 px bar behaves exactly as it does today.

The callback has the same kind of gap. The header comment already says it must be a B4AClass instance, because the click listener casts `_mcallback` to `B4AClass.ImplB4AClass` to reach its BA. Today a wrong object is only found when the user first taps an item, and then the failure is a ClassCastException inside a lambda, far from the setup that caused it. I will check the type in `_initialize` and throw with the class name, or "null" when nothing is passed. The main page passes itself, and it is probably a class instance, so that call keeps working.

I put both checks before `innerInitialize(ba)`. A rejected call then leaves nothing half set: no BA is created, `class_globals` is not run, and no field holds the bad value. The alternative is to clamp the height to some default, but nothing in the class suggests what that default should be. A silent clamp would also hide the mistake, which is the problem I am trying to fix.

`_addbutton` picks an icon button when `icon` is not null and otherwise builds a TextView from `text`. If `text` is null or blank as well, the TextView is still measured. Its width comes out at about the 12 dip padding on each side, roughly 24 dip, and `_mright` grows by that much. The result is an invisible but clickable gap that also pushes every later button further in. For example, `_addbutton(null, null, "X")` at a density of 2 adds a 48 px empty item and moves `_mright` by 48. With the change, the same call throws "Action bar button needs an icon or a text" before any view exists, and `_mright` is left alone. The English button that the main page adds has real text, so it is not affected. I treat whitespace-only text as blank, because it renders the same as no text.

The navigation icon is placed at Gravity.START with margin 0 every time. A second call to `_addnavigationicon` therefore stacks a new ImageView exactly over the first one. Whichever is on top takes the clicks, and the one underneath is left behind. The class describes a single navigation slot, so I think replacing is the right behaviour rather than throwing. Screens that need a different icon already have `_setnavigationicon`, and a different event name is a fair reason to add a new icon. I keep the current icon's wrapper in a new field, `_mnavicon`. Before adding a new icon I remove the old view from the host, then store and return the new wrapper. The field is reset in `class_globals` next to `_mright`, so re-initialising the bar starts with an empty slot. The old wrapper still points at its detached view. I note this in the method comment so nobody keeps it expecting it to stay on screen.

`_setnavigationicon` casts the wrapper's view straight to ImageView. Icon buttons made by `_addbutton` are ImageViews too, so the method already works for them, and I say so in its comment. A text button's wrapper is a TextView, though, and passing it gives a ClassCastException that says nothing about what went wrong. I will test the view with instanceof and throw an IllegalArgumentException naming the view's class. When the test passes, the bitmap is set as before, so the main page's call on its navigation icon is unchanged. A null bitmap is still passed on as it is today; the ImageView simply clears, and that is a legitimate thing to want.

In `add`, every item gets a click listener that raises `eventName + "_click"`. With a null name that string is "null_click", and with an empty one it is "_click". Neither can name a sub anyone meant to write. I will treat a missing name as "no events": the item is still added and its wrapper returned, but it gets no listener. An ImageView or TextView without a listener is not clickable, so a tap falls through to the host rather than firing an event nobody handles. This makes purely decorative items possible without a dummy event name. I considered throwing here too. But an item with no handler is a reasonable thing to ask for, unlike a button with no content at all.

These changes make parts of the comments untrue, so I will update them. The header says a click on any item raises the event; it will say that only items with an event name do, and that `_initialize` rejects a bad height or callback. It will also say that a second navigation icon replaces the first. The `_mheight` field comment gains a note that the height must be positive. The `_initialize` doc line gains short descriptions of `height` and `callback`. The `_addbutton` comment says that an icon or a text is required.

What stays the same: for valid input, the layout math is untouched. The margins still add up the same way, so the worked example of 0, 56 and 146 in `_addbutton` still holds. Text colour, padding and measurement are unchanged. The click event still carries the bar and the item's wrapper. The main page's calls pass a real height, a class-instance callback, a single navigation icon, a text button with text and an icon item for `_setnavigationicon`. All of them take the same paths they take today.

I add no imports. IllegalArgumentException lives in java.lang, `removeView` is on the same ViewGroup that `addView` is already called on, and instanceof needs nothing.

A test should pin down these cases. `_initialize` with height 0 or -1 throws, and so does a plain Object as the callback. `_addbutton(null, null, ...)` and `_addbutton(null, "  ", ...)` throw and leave `_mright` unchanged. Calling `_addnavigationicon` twice leaves the host with one icon, and it is the second wrapper's view. `_setnavigationicon` on a text button's wrapper throws, while on an icon button it sets the bitmap. An item added with a null or empty event name is not clickable, and an item with a name still raises eventName_click on the callback.

One ordering detail matters. The height and callback checks must come before `innerInitialize`, and the early return in `add` must come after `addView` and after the wrapper is built. That way a nameless item is still placed and returned like any other.

@@ -1,9 +1,11 @@
 /*
  * Fills a host panel given at _initialize with bar items. Every item is vertically centred and as
- * tall as the bar. The navigation icon sits at the start; buttons are stacked from the end.
- * _mright adds up the button widths, so each new button gets a larger end margin than the last. A
- * click on any item raises eventName_click on the callback's BA, passing the bar and the item's
- * wrapper. The callback must therefore be a B4AClass instance.
+ * tall as the bar. The navigation icon sits at the start, and a second one replaces the first;
+ * buttons are stacked from the end. _mright adds up the button widths, so each new button gets a
+ * larger end margin than the last. A click on an item added with an event name raises
+ * eventName_click on the callback's BA, passing the bar and the item's wrapper; items without one
+ * ignore clicks. The callback must therefore be a B4AClass instance, and _initialize rejects any
+ * other callback as well as a height that is not positive.
  */
 package br.com.as2.aplicativos.amenstickers;
 
@@ -33,7 +35,7 @@
 	public Object _mcallback = null;
 	/**
 	 * Bar height in pixels. It is also the width of icon items and the fixed height used to
-	 * measure text buttons.
+	 * measure text buttons. It must be positive, as _initialize checks.
 	 */
 	public int _mheight = 0;
 	public int _mtextcolor = 0;
@@ -41,6 +43,10 @@
 	 * Sum of the end-side button widths so far, used as the next button's end margin.
 	 */
 	public int _mright = 0;
+	/**
+	 * The navigation icon on the bar, or null before the first one is added.
+	 */
+	public ConcreteViewWrapper _mnavicon = null;
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -56,12 +62,25 @@
 	public String _class_globals() throws Exception {
 		_mhost = new PanelWrapper();
 		_mright = 0;
+		_mnavicon = null;
 		return "";
 	}
 
-	/** shadow: elevation under the bar; lightTheme: dark texts on a light bar; transparent: no bar colour. */
+	/**
+	 * shadow: elevation under the bar; lightTheme: dark texts on a light bar; transparent: no bar colour.
+	 * height: bar height in pixels, above 0; callback: the class instance whose subs handle the clicks.
+	 */
 	public String _initialize(BA ba, PanelWrapper host, boolean shadow, boolean lightTheme, int height,
 			boolean transparent, Object callback) throws Exception {
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 gives invisible
+		// items, so only a positive height yields a usable bar.
+		if (height <= 0)
+			throw new IllegalArgumentException("Action bar height must be positive: " + height);
+		// Clicks are raised on the callback's BA; catch a wrong callback here rather than at the
+		// first click.
+		if (!(callback instanceof B4AClass.ImplB4AClass))
+			throw new IllegalArgumentException("Action bar callback must be a class instance, not "
+					+ (callback == null ? "null" : callback.getClass().getName()));
 		innerInitialize(ba);
 		_mhost = host;
 		_mheight = height;
@@ -76,12 +95,24 @@
 		return "";
 	}
 
+	/**
+	 * The bar has one navigation icon: a later call takes the place of the earlier icon, whose
+	 * wrapper then no longer belongs to the bar.
+	 */
 	public ConcreteViewWrapper _addnavigationicon(Bitmap icon, String eventName) {
-		return add(icon(icon), _mheight, Gravity.START, 0, eventName);
+		// Two icons at the start edge would lie on top of each other, and only the upper one
+		// would take clicks.
+		if (_mnavicon != null)
+			_mhost.getObject().removeView(_mnavicon.getObject());
+		_mnavicon = add(icon(icon), _mheight, Gravity.START, 0, eventName);
+		return _mnavicon;
 	}
 
-	/** An icon button when icon is given, else a text button. */
+	/** An icon button when icon is given, else a text button; one of the two must be given. */
 	public ConcreteViewWrapper _addbutton(Bitmap icon, String text, String eventName) {
+		// A button with neither would be an empty gap of about 24 dip that still takes clicks.
+		if (icon == null && (text == null || text.trim().length() == 0))
+			throw new IllegalArgumentException("Action bar button needs an icon or a text");
 		View v;
 		int w = _mheight;
 		if (icon != null)
@@ -109,8 +140,13 @@
 		return r;
 	}
 
+	/** Works on the navigation icon and on icon buttons; a text button has no image to change. */
 	public String _setnavigationicon(ConcreteViewWrapper navIcon, Bitmap bmp) {
-		((ImageView) navIcon.getObject()).setImageBitmap(bmp);
+		View v = navIcon.getObject();
+		if (!(v instanceof ImageView))
+			throw new IllegalArgumentException("Only an icon item can take a bitmap, not "
+					+ (v == null ? "null" : v.getClass().getName()));
+		((ImageView) v).setImageBitmap(bmp);
 		return "";
 	}
 
@@ -134,6 +170,10 @@
 		_mhost.getObject().addView(v, lp);
 		ConcreteViewWrapper r = new ConcreteViewWrapper();
 		r.setObject(v);
+		// Without an event name no sub can be meant: null would raise null_click and an empty
+		// name _click, so such an item stays a plain view that ignores clicks.
+		if (eventName == null || eventName.length() == 0)
+			return r;
 		// Passing the wrapper lets one handler tell which item was clicked.
 		v.setOnClickListener(x -> ((B4AClass.ImplB4AClass) _mcallback).getBA().raiseEvent(this,
 				eventName + "_click", this, r));
